The two listing paths for an agent computer, the root listing and the folder listing, each handle a failed request with their own copy of the same logic. Each copy checks for the passcode-required error code, marks the cached passcode wrong, prompts for a new one and hides the loading dialog. Otherwise it reports the reason to the screen. The code is a bare number written out twice, and the explanation lives on only one copy. Someone changing how passcode failures are handled could easily update one path and miss the other. Both paths should share one handling with identical behaviour.

Today getFileList passes an anonymous callback to each of two interactor requests: listAgentRootFolder for the root and listFolder for a chosen folder. The two failure methods, onListAgentRootFolderRequestFailed and onListFolderRequestFailed, have the same body. If fileListFragment is null they do nothing. Otherwise they compare errorCode with the literal 40301. On a match they call passcodeController.updatePasscodeState(false), then showPasscodeDialog(), then fileListFragment.hideLoadingDialog(). On any other code they call fileListFragment.onGetListFailed(reason). The only difference is the comments. The root copy explains why the passcode is marked wrong before the dialog opens: it makes isPasscodeValid fail so the user is prompted instead of the same passcode being resent. The folder copy says it matches the root handling and that every other code passes the reason text to onGetListFailed.

This duplication is the awkward part. The passcode-required rule belongs to one piece of this class's job, the agent's passcode handshake, yet it is spelled out twice, deep inside two nested anonymous classes at different indentation levels. The magic number 40301 appears twice with no name. A later change, such as another code that also means the passcode is wrong or a different order of hiding the loading dialog, would need to be made twice and kept in step by hand.

I plan to move the failure handling into one private method on the outer class that takes errorCode and reason, and have both callbacks delegate to it in one line. The anonymous classes are inner classes of AgentNetAPI, so they can call a private outer method directly, as they already do with showPasscodeDialog. I also plan to give 40301 a private static final name next to the passcode controller field, so the check says what it means. The explanatory comment about marking the passcode wrong first moves onto the shared method. The folder copy's comment "Same handling as the root failure" would no longer be accurate or needed, so it goes away.

The code suggests a larger alternative. The success callbacks also duplicate a long loop that turns each Entry into a TransferFileEntry. Extracting that as well would remove more lines. But it is a separate concern with its own quirks: the root path reads agent.getEntries() and ignores rootAgent, while the folder path falls back to the agent's entries when folder is null. Folding it in would make this step much larger and harder to review. I keep this step to the failure path, where the two copies really are identical, and leave the list conversion for its own change.

Behaviour must stay exactly the same. The null check on fileListFragment stays inside the shared method, so a null fragment still means nothing happens, including no call to updatePasscodeState. That matches today, where the whole body sits inside the if. The call order stays the same: updatePasscodeState(false), then showPasscodeDialog(), then hideLoadingDialog(). The else branch still passes reason to onGetListFailed untouched. Nothing changes for callers. The constructor is used by XeAgentManager as new AgentNetAPI(authAgent, fragment), and that call is unaffected.

Take two examples. A root listing that fails with errorCode 40301 and any reason marks the passcode wrong, opens the dialog and hides the loading dialog, both now and after the refactor, with onGetListFailed never called. A folder listing that fails with errorCode 500 and reason "timeout" calls onGetListFailed("timeout") both now and after. With fileListFragment null, either example produces no calls at all in both versions.

One edge case needs care. The shared method is now reachable from two callbacks that may overlap in time, but that was already true of the two duplicated bodies. The method keeps no state of its own and reads only the fields the copies already read, so sharing it introduces no new interaction.

A test should drive both callbacks through the same cases and check that they produce the same sequence of fragment and controller calls. The cases are 40301 with a fragment, another code with a fragment (the reason must be forwarded verbatim), and any code with a null fragment (nothing must happen). That pins down that the root and folder paths can no longer drift apart.

@@ -71,6 +71,11 @@
      * by any other controller for the same agent id.
      */
     private CUserAgentPasscodeController passcodeController = null;
+
+    /**
+     * Error code with which a listing request fails when the agent requires a passcode.
+     */
+    private static final int      ERROR_PASSCODE_REQUIRED = 40301;
 
     /**
      * Registers on the event bus at once and builds its own interactor bound to the current user,
@@ -163,20 +168,7 @@
 
                     @Override
                     public final void onListAgentRootFolderRequestFailed(int errorCode, String reason) {
-                        if (fileListFragment != null) {
-                            // Error 40301 is the passcode-required case. The cached passcode is
-                            // marked wrong first, so isPasscodeValid fails inside
-                            // showPasscodeDialog and the user is prompted instead of the same
-                            // passcode being resent.
-                            if (errorCode == 40301) {
-                                // passcode is required
-                                passcodeController.updatePasscodeState(false);
-                                showPasscodeDialog();
-                                fileListFragment.hideLoadingDialog();
-                            }
-                            else
-                                fileListFragment.onGetListFailed(reason);
-                        }
+                        handleListRequestFailed(errorCode, reason);
                     }
                 });
             } else if (target != null) {
@@ -233,18 +225,7 @@
 
                             @Override
                             public final void onListFolderRequestFailed(int errorCode, String reason) {
-                                if (fileListFragment != null) {
-                                    // Same handling as the root failure; every other code passes
-                                    // the reason text to onGetListFailed.
-                                    if (errorCode == 40301) {
-                                        // passcode is required
-                                        passcodeController.updatePasscodeState(false);
-                                        showPasscodeDialog();
-                                        fileListFragment.hideLoadingDialog();
-                                    }
-                                    else
-                                        fileListFragment.onGetListFailed(reason);
-                                }
+                                handleListRequestFailed(errorCode, reason);
                             }
                         });
             }
@@ -258,6 +239,25 @@
     @Override
     public TransferAPIMode getFileListModel() {
         return TransferAPIMode.Asynchronous;
+    }
+
+    /**
+     * Shared failure handling for root and folder listings. Nothing happens without a fragment.
+     * For the passcode-required code the cached passcode is marked wrong first, so
+     * isPasscodeValid fails inside showPasscodeDialog and the user is prompted instead of the
+     * same passcode being resent. Every other code passes the reason text to onGetListFailed.
+     */
+    private void handleListRequestFailed(int errorCode, String reason) {
+        if (fileListFragment != null) {
+            if (errorCode == ERROR_PASSCODE_REQUIRED) {
+                // passcode is required
+                passcodeController.updatePasscodeState(false);
+                showPasscodeDialog();
+                fileListFragment.hideLoadingDialog();
+            }
+            else
+                fileListFragment.onGetListFailed(reason);
+        }
     }
 
 
